The play tests pin only a few movement rules. A jump is checked only where it ends on the ledge near x 296. Nothing checks that a jump from open ground comes back down to the floor, that key 3 carries the player forward as well as up, or that walking left stops at the start of the stage. The block and pit tests check only how things end, not the state they begin from or go back to. Movement and landing are the heart of playing a stage, so these rules should be pinned directly rather than left to chance.

The tests here drive the game through Phone. They press and hold keys, step frames and wait on conditions, then read GameCanvas fields directly. For movement, stage 0 is the ground truth. Moving on to stage 1 leaves the player at x 56, y 86. Walking right to 296 keeps y at 86. One held jump over there lands on the ledge at 72 - 14 with mode back at 0. Walking left is used only inside the crusher test, and only as far as x 30.

That leaves gaps in the rules the file says it covers. The one jump test ends on a ledge. If a jump from flat ground never came down, or came down at the wrong height, it would still pass. Key 3 appears only in the block test, where it is judged by whether a block timer starts, not by its own motion. Nothing says what happens when the player keeps walking left past the start of the stage. The block test also takes the block's starting place on trust: it asserts the fall but never the height or state the block had before. The pit test checks that x comes back to 56, that platform 0 is back at 100 and that ammo is 10. It does not check y, or that every platform it dropped to 300 has come back.

The way to fix this follows the file's own pattern: more cases that start from stage(...) and read fields. I don't want a separate fixture or a reset of GameCanvas between tests, because the class is written so that each test carries on from the last one's play, and other test classes call stage and walkTo as they are. So those two helpers stay untouched. The new tests use them only the way the existing tests do.

Several new cases need to wait for a landing, so I want one helper for that. The jump test asserts mode 0 after landing, so mode is probably 0 while standing and something else while airborne. The helper waits, with the same 60 limit walkTo uses, for mode to return to 0. Waiting on the mode rather than on a y value keeps the check honest. If I waited for y to reach 86, a wrong landing height could never be seen, because the wait would simply time out and the assertion would say nothing about the height reached. With the mode as the signal, the y that follows is a real assertion. Before the landing wait, each test first proves the player is in the air. Otherwise a mode still at 0 from before the jump would satisfy the wait at once.

I also tighten the existing jump test along the same lines. It now asserts mode 0 before the jump and a non-zero mode three frames in, next to the y < 70 check it already has. This matters because the new helper rests on the assumption that mode leaves 0 in the air. If that assumption is wrong, the sharpened jump test says so plainly, instead of a landing wait passing for the wrong reason.

A new first case pins where a stage starts. stage(0) sets subStage to -1 and asks for state 2. The walking test shows that finishing a stage moves subStage up by one, so after stage(0) the index should be 0. The player should stand at 56, 86 with mode 0. That is the same position the walking test reads after the move to stage 1, now stated for the stage the other tests start from.

The jump-in-place case works like this. From 56, 86, hold -1 for three frames, and y must be under 70, as in the ledge test. Release, check that the mode is non-zero, and wait for a landing. Under the present lines nothing states the result. Under the new lines y must be 86 again and x still 56, because -1 carries no sideways motion. The key 3 case starts from the same spot. After three frames y must be under 86 and x over 56. After landing, y is 86 and x is still past 56. The ground between 56 and 296 is walked at y 86 in the ledge test, so it is probably flat, and a short forward hop should come down on it. The first walker near x 150 may touch the player during the hop, but a touch changes ammo, not where the player lands, so the checks don't depend on it.

The walking-left case first waits, as the crusher test does, for x to fall to 30 or less. It then keeps holding for 60 more frames so the player is certainly against whatever limit exists. The exact limit isn't written anywhere in the tests, so I assert only that x is not negative. The stronger check is that a further 10 frames of holding left leaves x exactly where it was. y stays 86, and gameState stays 3, so running into the start of the stage must neither move the player nor end or restart the stage. I place this case after the crusher test, which also ends near the left edge, and nothing after it depends on where the player stands.

For the block, the comment already says it sits at x 240, y 72, and the test waits for blockTimers[0] to turn non-zero. So right after stage(2) the block should be active, at blockY 72, with its timer at 0. Checking this pins the start, so the later blockY >= 126 reads as a real fall from 72 and not as a leftover from some earlier play. For the pit, the replay should also stand the player at y 86. Every one of the 60 platform slots the test touched should hold something other than 300. This holds whether or not a slot was one the test dropped, because the replay probably reloads the map.

None of the new cases costs a life. That matters because the pit test and the game-over checks elsewhere run later with whatever lives are left. Every existing assertion stays as it is; the changes only add checks in front of or after them. No new import is needed. Canvas.KEY_NUM3, assertEquals and assertTrue are all used already, and the new code calls Phone only in ways the file already does.

Two points still need checking when these run: that mode really is non-zero for the whole of a jump, and that stage(0) really leaves subStage at 0. If either turns out otherwise, the failure points straight at the rule being assumed, which is what these tests are for.

@@ -32,6 +32,20 @@
 		Phone.release(-4);
 	}
 
+	/** Waits until the player stands again after a jump or a fall. */
+	static void land() {
+		Phone.waitFor(60, () -> GameCanvas.mode == 0);
+	}
+
+	@Test
+	public void aStageStartsWithThePlayerStandingAtTheLeft() {
+		stage(0);
+		assertEquals(0, GameCanvas.subStage);
+		assertEquals(56, GameCanvas.playerX);
+		assertEquals(86, GameCanvas.playerY);
+		assertEquals(0, GameCanvas.mode);
+	}
+
 	@Test
 	public void walkingToXThousandLeadsToTheNextStage() {
 		stage(0);
@@ -50,14 +64,45 @@
 		walkTo(296);
 		Phone.frames(5);
 		assertEquals(86, GameCanvas.playerY);
+		assertEquals(0, GameCanvas.mode);
 		Phone.hold(-1);
 		Phone.frames(3);
 		assertTrue(GameCanvas.playerY < 70);
+		assertTrue(GameCanvas.mode != 0);
 		Phone.frames(5);
 		Phone.release(-1);
 		Phone.frames(5);
 		assertEquals(72 - 14, GameCanvas.playerY);
 		assertEquals(0, GameCanvas.mode);
+	}
+
+	@Test
+	public void aJumpInPlaceComesBackDownWhereItLeft() {
+		stage(0);
+		int x = GameCanvas.playerX;
+		Phone.hold(-1);
+		Phone.frames(3);
+		assertTrue(GameCanvas.playerY < 70);
+		Phone.release(-1);
+		assertTrue(GameCanvas.mode != 0);
+		land();
+		assertEquals(86, GameCanvas.playerY);
+		assertEquals(x, GameCanvas.playerX);
+	}
+
+	@Test
+	public void keyThreeJumpsForwardFromOpenGround() {
+		stage(0);
+		int x = GameCanvas.playerX;
+		Phone.hold(Canvas.KEY_NUM3);
+		Phone.frames(3);
+		assertTrue(GameCanvas.playerY < 86);
+		assertTrue(GameCanvas.playerX > x);
+		Phone.release(Canvas.KEY_NUM3);
+		assertTrue(GameCanvas.mode != 0);
+		land();
+		assertEquals(86, GameCanvas.playerY);
+		assertTrue(GameCanvas.playerX > x);
 	}
 
 	@Test
@@ -77,6 +122,9 @@
 	@Test
 	public void aBlockStoodOnFalls() {
 		stage(2);
+		assertTrue(GameCanvas.activeBlock[0]);
+		assertEquals(72, GameCanvas.blockY[0]);
+		assertEquals(0, GameCanvas.blockTimers[0]);
 		walkTo(215);
 		// Key 3 jumps up and to the right, onto the block at x 240, y 72.
 		Phone.hold(Canvas.KEY_NUM3);
@@ -103,6 +151,24 @@
 		assertTrue(drawn);
 	}
 
+	@Test
+	public void walkingLeftStopsAtTheStartOfTheStage() {
+		stage(0);
+		Phone.hold(-3);
+		Phone.waitFor(() -> GameCanvas.playerX <= 30);
+		Phone.frames(60);
+		Phone.release(-3);
+		int x = GameCanvas.playerX;
+		assertTrue(x >= 0);
+		// Pushing on against the edge moves the player no further.
+		Phone.hold(-3);
+		Phone.frames(10);
+		Phone.release(-3);
+		assertEquals(x, GameCanvas.playerX);
+		assertEquals(86, GameCanvas.playerY);
+		assertEquals(3, GameCanvas.gameState);
+	}
+
 	static int colour(Image image) {
 		int[] pixel = new int[1];
 		image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
@@ -125,5 +191,8 @@
 		assertEquals(56, GameCanvas.playerX);
 		assertEquals(100, GameCanvas.platformY[0]);
 		assertEquals(10, GameCanvas.ammo);
+		assertEquals(86, GameCanvas.playerY);
+		for (int i = 0; i < 60; i++)
+			assertTrue(GameCanvas.platformY[i] != 300);
 	}
 }
